Finding a form by its buttons only looks at input elements of type submit, button or reset that sit inside the form element. Pages that use button elements, or that tie a submit control placed outside the form to it with the form attribute, cannot be found with getFormByButton or getFormByButtons. That is so even though the document already links ordinary controls to forms by those rules.

Button lookup should follow the same association rules as the form's controls. As a result, a button that its form attribute assigns to another form no longer counts for the form that encloses it. Button elements should match by value or by text.

There is also no way to pick a form by its name, although the lookup code already takes a name. Users should be able to select a form by a name regex through getFormByName, optionally combined with button regexes.

Today every button-based form lookup ends in findForm. For each candidate form it calls temp.element.a("input", "type", "(?i)(submit|button|reset)").c(), which collects input elements below the form element. It then counts how many of the submitNames regexes match the value attribute of at least one of them, and it accepts the form only when that count equals the number of regexes. Nothing else is considered: a button element, as modern pages write it, never enters the list. An input placed outside the form and attached through its form attribute never enters it either.

This is inconsistent with how the same document builds its forms. parseForms hands mapControlsToForms every select, input and textarea. mapControlsToForms first honours a form attribute that names an existing form id. Failing that, it uses the nearest ancestor form. When userAgent.settings.autoFixForms is on, it also assigns orphans to the closest preceding form. So a submit input with form="search" that sits after the form's closing tag is a control of the search form, yet getFormByButton cannot find that form by the input's label. A control nested inside one form but attributed to another is the reverse case. The form it is submitted with ignores it, while the form that merely encloses it counts it as one of its buttons.

Two small examples show the gap. Take a page whose only form contains the button element Log in. getFormByButton("Log in") collects no inputs, desired stays 0, 0 differs from 1, and NotFound is thrown. Now take a form with id f followed by an input of type submit with value Search and form="f". getFormByButton("Search") again finds no descendant inputs of the form and throws NotFound. With the new lookup, the first case matches the button element's trimmed inner text Log in, desired becomes 1 and the form is returned. In the second case the input is mapped to f through findById, its value Search matches, and f is returned.

The fix I want reuses the association logic instead of inventing a second one. In parseForms, right after the controls are mapped, I also collect the button inputs with this.a(...) on the whole document, using the same type pattern as before. I collect the button elements with this.findEvery("button"). Each list goes through mapControlsToForms with the same list of forms. The result is two maps keyed by form element, kept in fields next to the cached forms list. They are built at the same moment, so whenever forms is non-null both maps exist too. findForm always calls parseForms lazily first, so it can rely on them.

I keep input buttons and button elements in separate maps on purpose. An input has no meaningful text, and its label is its value. A button element's label is its content, while its value is what gets submitted. If I merged the two lists and tested inner text for everything, a regex that matches the empty string would suddenly match every input through its empty text. Two maps let the matching helper check text only for button elements, while inputs are still judged by value alone, exactly as now.

The matching moves into a small static helper, anyButtonMatches. It takes the regex, one of the lists and a flag saying whether text counts. It prefixes the regex with (?i) as before and requires a whole-string match, either on getAttx("value") or, when the flag is set, on innerText().trim(). Each regex counts at most once per form, even when it matches several buttons, which keeps the existing counting rule. The helper returns false for a null or empty list before compiling anything. That matters in two ways. MultiMap.get probably returns null for a form with no mapped buttons. And the old loop compiled a regex only when a form had at least one button, so an invalid regex kept failing only in the same situations, apart from the new button elements now being candidates too.

The name feature is almost free. findForm already takes a name parameter and reads formNameAtt from the name attribute, but it never uses either. The NotFound message even prints it as nameRx. I make the parameter a real filter. When name is non-null it is compiled with the same (?i) prefix and must match the whole name attribute, otherwise the form is skipped. Every existing caller passes null, so getFormByButton, getFormByButtons, getForm(String) and getForm(Element) keep their current filtering on that axis.

Users need entry points for it, so I add getFormByName(String nameRegex) and getFormByName(String nameRegex, String[] submitNames). The second combines a name with button regexes, because forms on one page often share button labels and the name is what tells them apart. A null nameRegex means no name filter, like a null submit name elsewhere in this class. Both throw the same NotFound as the other lookups, and its message text is untouched.

An alternative would be to keep walking descendants and just add a second descendant query for button elements. That fixes the button-element case but not the attribute-linked or orphaned buttons. It would also leave findForm disagreeing with the controls the Form itself receives. Another alternative is to ask the Form object for its controls, but I would have to check what Form exposes, and the association decision already lives here. Mapping buttons through mapControlsToForms keeps one rule for everything.

There are behaviour changes a caller can notice, and the note names them. Buttons linked by form attribute, or placed by the orphan pass when autoFixForms is on, now count for their form. A button that sits inside one form but names another through its form attribute now counts only for the named form. Button elements match by value or trimmed text. Nested forms are a further edge. findEach("form") probably does not return forms nested inside other forms, and findNearestAncestor then picks the inner element. So a button in an invalid nested form probably no longer counts for the outer one, the same way controls already behave.

The comments need care. The comment on findForm says only input elements of type submit, button or reset are checked, which becomes false. I rewrite it to describe the name filter, the identity filter and both kinds of associated buttons. The javadoc of getFormByButton and getFormByButtons gains a paragraph on which buttons count and how each kind matches. The comment on parseForms stays true as written: only select, input and textarea are still passed to Form as controls. The new maps are used only for lookup.

One thing I leave alone is how Form.submit chooses its button. It probably matches its own controls, and whether it understands button elements still has to be checked separately. This change is about finding the right form, and Document.submit, fillout, choose and apply do not pass through findForm, so they are unaffected.

Tests should pin down five things. A button element is found by its text and by its value attribute. An outside submit input with a form attribute makes getFormByButton return the referenced form. An input inside form A whose form attribute names form B no longer makes getFormByButton return A. getFormByName matches case-insensitively and over the whole name, so "log" does not select a form named login while "log.*" does. A two-regex getFormByButtons call passes when one regex matches an input and the other a button element in the same form, and fails when only one of them matches.

Finally, the unused locals in findForm (regex, buttonElement, buttonVal, the shared buttons list) go away with the old inner loop. Matcher stays imported, since getHyperlink and the new name check both use it.

@@ -34,6 +34,10 @@
 	private Meta redirectingMeta;
 	private Form activeForm = null;
 	private List<Form> forms = null;
+	// key: form element; value: the input buttons (type submit, button or reset) associated with it
+	private MultiMap<Element, Element> formInputButtons = null;
+	// key: form element; value: the button elements associated with it
+	private MultiMap<Element, Element> formButtonElements = null;
 		
 	/*package protected*/ Document(UserAgent userAgent, String url, MultiMap<String,String> headers,
 			Element rootElement, List<Element> headElements, int childCount, short nativeFormat) {
@@ -69,6 +73,14 @@
 		List<Element> formControls = this.findEvery("(select|input|textarea)").toList();		
 		List<Element> allForms = this.findEach("form").toList();
 		MultiMap<Element, Element> forms_controls = mapControlsToForms(allForms, formControls);
+		
+		// Buttons are tied to forms by the same rules as controls: the form attribute first, then
+		// the nearest ancestor form, then (with autoFixForms) the orphan pass. Button based form
+		// lookup uses these associations instead of the descendants of each form element.
+		List<Element> inputButtons = this.a("input", "type", "(?i)(submit|button|reset)").c();
+		List<Element> buttonElements = this.findEvery("button").toList();
+		formInputButtons = mapControlsToForms(allForms, inputButtons);
+		formButtonElements = mapControlsToForms(allForms, buttonElements);
 		
 		// now we list them in the same order as in the document...		
 		forms = new ArrayList<Form>(allForms.size());
@@ -290,6 +302,9 @@
 	 * Returns the {@link Form} with among the <code>submitName</code> of one of its buttons.
 	 * <code>null</code> matches the first {@link Form} found.
 	 * @param submitName a name of a submit button within the desired {@link Form}.
+	 * <p>A button counts when it is associated with the {@link Form} like any other control: through its <tt>form</tt>
+	 * attribute, by nesting, or by position when orphan fixing is on. Inputs of type submit, button or reset match by
+	 * <tt>value</tt>; <tt>button</tt> elements match by <tt>value</tt> or by their trimmed text.</p>
 	 * @return The {@link Form} containing the button with label <code>buttonName</code>.
 	 * @throws NotFound if a matching form is not found.
 	 */
@@ -301,6 +316,9 @@
 	 * Returns the {@link Form} with among the <code>submitName</code> of one of its buttons.
 	 * <code>null</code> matches the first {@link Form} found.
 	 * @param submitName a name of a submit button within the desired {@link Form}.
+	 * <p>A button counts when it is associated with the {@link Form} like any other control: through its <tt>form</tt>
+	 * attribute, by nesting, or by position when orphan fixing is on. Inputs of type submit, button or reset match by
+	 * <tt>value</tt>; <tt>button</tt> elements match by <tt>value</tt> or by their trimmed text.</p>
 	 * @return The {@link Form} containing the button with label <code>submitName</code>.
 	 * @throws NotFound if a matching form is not found.
 	 */
@@ -312,6 +330,30 @@
 		
 		String[] submitNames = new String[]{submitName};
 		return findForm(null, null, submitNames);
+	}
+	
+	/**
+	 * Returns the first {@link Form} whose <tt>name</tt> attribute matches <code>nameRegex</code>,
+	 * case-insensitively and over the whole attribute. <code>null</code> matches the first {@link Form} found.
+	 * @param nameRegex the regex to match the form name.
+	 * @return The first {@link Form} with a matching name.
+	 * @throws NotFound if a matching form is not found.
+	 */
+	public Form getFormByName(String nameRegex) throws NotFound {
+		return findForm(nameRegex, null, null);
+	}
+	
+	/**
+	 * Returns the first {@link Form} whose <tt>name</tt> attribute matches <code>nameRegex</code> and whose
+	 * buttons match every regex in <code>submitNames</code>, as for {@link #getFormByButtons(String[])}.
+	 * A <code>null</code> argument does not filter on that criterion.
+	 * @param nameRegex the regex to match the form name.
+	 * @param submitNames regexes that must each match a button of the desired {@link Form}.
+	 * @return The first {@link Form} matching both criteria.
+	 * @throws NotFound if a matching form is not found.
+	 */
+	public Form getFormByName(String nameRegex, String[] submitNames) throws NotFound {
+		return findForm(nameRegex, null, submitNames);
 	}
 	
 	/**
@@ -370,8 +412,10 @@
 	}
 	
 	/**
-	 * Filters combine: formElement by identity (==) and submitNames against button values. Only
-	 * input elements of type submit, button or reset are checked.
+	 * Filters combine: name as a regex against the name attribute, formElement by identity (==)
+	 * and submitNames against the buttons associated with each form. Associated input elements
+	 * of type submit, button or reset are checked by their value, associated button elements by
+	 * their value or their trimmed text.
 	 */
 	private Form findForm(String name, Element formElement, String[] submitNames) throws NotFound {
 		if(forms == null) { // lazy instantiation...
@@ -380,11 +424,21 @@
 
 		Form temp = null;
 		String formNameAtt = null;
-		List<Element> buttons = null;
+		List<Element> inputButtons = null;
+		List<Element> buttonElements = null;
 		for(int i=0; i<forms.size(); i++) {
 			temp = forms.get(i);
 			formNameAtt = temp.element.getAttx("name");
 			
+			if(name != null) {
+				// The name regex is matched case-insensitively against the whole name attribute.
+				Pattern p = Pattern.compile("(?i)"+name);
+				Matcher m = p.matcher(formNameAtt);
+				if(!m.matches()) {
+					continue;
+				}
+			}
+			
 			if(formElement != null) {
 				if(temp.element != formElement) {
 					continue;
@@ -393,26 +447,15 @@
 			
 			if(submitNames != null) {
 				int desired = 0;
-				String regex = null;
-				Element buttonElement = null;
-				String buttonVal = null;
-
-				buttons = temp.element.a("input", "type", "(?i)(submit|button|reset)").c();				
+				inputButtons = formInputButtons.get(temp.element);
+				buttonElements = formButtonElements.get(temp.element);
+				
 				for(int j=0; j<submitNames.length; j++) {
-					for(int k=0; k<buttons.size(); k++) {
-						buttonElement = buttons.get(k);
-						buttonVal = buttonElement.getAttx("value");
-						regex = submitNames[j];
-
-						// Each regex is matched case-insensitively against the whole value
-						// attribute.
-						Pattern p = Pattern.compile("(?i)"+regex);
-						Matcher m = p.matcher(buttonVal);
-						if(m.matches()) {
-							desired++;
-							break;
-						}					
-					}					
+					// Each regex counts once, however many buttons it matches.
+					if(anyButtonMatches(submitNames[j], inputButtons, false)
+							|| anyButtonMatches(submitNames[j], buttonElements, true)) {
+						desired++;
+					}
 				}
 				
 				// One count is added per regex that matches a button. The total must equal the
@@ -444,6 +487,30 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns true if regex, matched case-insensitively, covers the whole value attribute of one of
+	 * the buttons or, when checkText is set, the whole trimmed inner text of one. A null or empty
+	 * button list matches nothing, and the regex is then not compiled.
+	 */
+	private static boolean anyButtonMatches(String regex, List<Element> buttons, boolean checkText) {
+		if(buttons == null || buttons.isEmpty()) {
+			return false;
+		}
+		
+		Pattern p = Pattern.compile("(?i)"+regex);
+		for(int k=0; k<buttons.size(); k++) {
+			Element buttonElement = buttons.get(k);
+			if(p.matcher(buttonElement.getAttx("value")).matches()) {
+				return true;
+			}
+			if(checkText && p.matcher(buttonElement.innerText().trim()).matches()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
